The stock turnover export does not check its date range. The period lookup rejects a start date after the end date and shows the localized date error. The export download takes the same start and end dates, but with a reversed range it still runs the full data query and marks the Redis export monitor as queued. Please make the export reject a reversed range with the same localized message before it touches the monitor. The download should also be split into clear stages so that all request checks run before any side effect. Ranges that are open on one side must still export as they do today.

The controller has two places that read the report period. queryPeriod checks that both dates are present and that the start is not after the end. Only then does it ask the service for the months in between. Otherwise it returns success=false with the localized "stock.turnover.date.error" message. turnOverDownload receives the same StockTurnover body, with the same start and end dates, but never looks at them. It builds the column list and writes the "Q" status to the hap:excelExport:{key}-Monitor key. Then it calls getTurnOverAllData and hands the result to the export.

So the export has no guard against a reversed range. Take a body with startDate 2023-03-01, endDate 2023-01-01 and two checked columns A and B. queryPeriod answers this with the date error. The download sets the monitor to Q, runs the data query with a range that cannot mean anything, and exports whatever comes back. The user gets a file instead of the message they would see on the period screen.

The download also mixes checking with doing. Column collection, the "nothing checked" guard, the Redis write and the row projection all share one long method. They communicate through local strings and a map that is cloned per row. That layout is probably how the date check came to be missed, since there is no single spot where "is this request acceptable" gets answered. I want the download to read as stages: validate the period, collect the checked columns (which also validates that something is checked), mark the key queued, fetch, project, export.

The period check needs care, because the two endpoints should not share exactly the same rule. queryPeriod requires both dates, which makes sense because a month list needs both ends. For the export I cannot assume a missing date is wrong. A query with only a start date, or with no dates at all, may be a legitimate "everything from here on" export, and rejecting it would break callers who rely on it today. So the export refuses only the case that is wrong on its face: both dates set and the start strictly after the end. Equal dates stay allowed, just as queryPeriod allows them and yields a single month.

I will express both rules as small private predicates next to each other so the difference is explicit. One is isCompletePeriod, which queryPeriod uses. The other is isReversedPeriod, which the download uses. isCompletePeriod keeps the existing comparison, getTime() of the start less than or equal to getTime() of the end. It drops the two `.equals("")` tests. Those compare a date object against a String, which is always false, so the negation is always true and the tests contribute nothing. Removing them does not change which requests pass. The comment above the condition in queryPeriod stays accurate.

When the export sees a reversed range it throws an Exception whose message is commonService.showMsg(request, "stock.turnover.date.error"). That is the same lookup queryPeriod uses, so the user sees the same text on both screens. Throwing rather than returning a structure fits this method: it already signals "no columns checked" by throwing, and its return value is the serialized export result, not a ResponseData. The check runs before the Redis write, so a rejected export leaves no Q status for the front end to poll.

Column collection moves into collectCheckedColumns. It returns a small private holder with the header builder, the description builder and the template map. The building rules stay character for character. Each checked entry appends "ooo." plus its field code plus a comma to the header, its field name plus "@" to the description, and an empty-string slot to the template. For checked codes A and B the header is still "ooo.A,ooo.B," before trimming. The empty-selection check moves inside with the same Utils.IsNotNull test and the same exception text, so callers see exactly the failure they see today.

While moving it, I let a missing documentDownloadList fall through to that same exception. The current for-each would dereference it and fail with a NullPointerException, and an absent list plainly means nothing was checked. This is part of answering "is the request acceptable" in one place, not a separate hardening task.

The trailing comma handling does not change. setNeededColumn still gets the header without its last comma, and the untrimmed header still goes to Utils.novelExportToExcel. I only turn the builders into strings once, in the download, and keep the names columnHeader, columnDesc and linkedHashMap. The rest of the method keeps reading as before.

Row projection moves into projectRows. Today the code casts each row to a raw LinkedHashMap and clones the template with an unchecked cast. It copies matching keys and collects the results into an objectList declared far above. The two branches for "rows" and "no rows" both end with comlist = objectList. The helper takes the fetched list and the template. It returns a new list in which each row is a fresh LinkedHashMap copy of the template, filled from the source row where the key exists. A null or empty input gives an empty list, so the export still runs on an empty list as it does now.

For the projection I read rows through Map rather than LinkedHashMap. Any row the old cast accepted is still accepted, and the values copied are identical. I copy the template with the LinkedHashMap copy constructor instead of clone. That keeps the insertion order, which is what puts the checked columns in checked order, and avoids the unchecked cast. The template itself is never written to. This matters because the same map is passed to getTurnOverAllData before projection, as it is today.

Everything after projection is untouched. The local JSON object switches to "E", the title is looked up from "export.title.turnoverreport", and the export call gets the same arguments in the same order. The Q write still happens before the data query, so the key exists while rows are fetched. The class header comment gets a mention that the download now rejects a reversed range. The comment over the projection is merged with the old "no rows" comment, since both branches become one call.

A test should pin down these cases. A reversed range on the download throws with the localized date error, and nothing is written to the monitor key. Equal start and end dates export normally. A body with only one of the two dates exports as before. An empty or missing column list throws "请勾选需要导出的列！". With checked A and B and a row carrying only B, the exported row is {A:"", B:value} in that order, with no extra keys. queryPeriod should keep returning the month list for valid ranges and the error ResponseData otherwise.

@@ -1,6 +1,7 @@
 /*
  * Serves the stock turnover report: a per-SKU query, a date check that turns a valid range into
- * its list of months, and an export download. The download collects the checked columns from the
+ * its list of months, and an export download. The download rejects a reversed date range,
+ * collects the checked columns from the
  * request body and marks a Redis monitor key as queued. It then gets rows from
  * IStockTurnoverService and projects each row onto the checked columns in order. Finally it
  * returns the result of Utils.novelExportToExcel serialized as JSON.
@@ -64,8 +65,7 @@
         ResponseData responseData = new ResponseData(true);
         // Both dates must be set and the start must not be after the end; equal dates are allowed
         // and yield a single month.
-        if (dto.getStartDate() != null && !dto.getStartDate().equals("") && dto.getEndDate() != null && !dto.getEndDate().equals("")
-                && dto.getStartDate().getTime() <= dto.getEndDate().getTime()) {
+        if (isCompletePeriod(dto)) {
             return new ResponseData(service.getMonthBetween(dto.getStartDate(), dto.getEndDate()));
         } else {
             responseData.setSuccess(false);
@@ -76,6 +76,23 @@
         }
     }
 	
+    /**
+     * Both dates are set and the start is not after the end; this is what the period lookup needs.
+     */
+    private boolean isCompletePeriod(StockTurnover dto) {
+        return dto.getStartDate() != null && dto.getEndDate() != null
+                && dto.getStartDate().getTime() <= dto.getEndDate().getTime();
+    }
+
+    /**
+     * Both dates are set and the start is after the end. This is the only period the export
+     * refuses; ranges open on one side stay allowed there.
+     */
+    private boolean isReversedPeriod(StockTurnover dto) {
+        return dto.getStartDate() != null && dto.getEndDate() != null
+                && dto.getStartDate().getTime() > dto.getEndDate().getTime();
+    }
+
 	 @RequestMapping(value = "/exportturnover/download")
 	    @ResponseBody
 	    public String turnOverDownload(HttpServletRequest request, @RequestBody StockTurnover dto)
@@ -83,26 +100,17 @@
 	       IWMSRequest requestCtx = createWMSRequestContext(request);
 	        request.getSession(false);
 
-	        String columnHeader = "";
-	        String columnDesc = "";
+	        // Everything the request can get wrong is checked before the monitor key is marked
+	        // as queued, so a rejected export never leaves a Q status behind.
+	        if (isReversedPeriod(dto)) {
+	            throw new Exception(commonService.showMsg(request, "stock.turnover.date.error"));
+	        }
+	        ExportColumns columns = collectCheckedColumns(dto);
+	        String columnHeader = columns.header.toString();
+	        String columnDesc = columns.desc.toString();
+	        LinkedHashMap<String, Object> linkedHashMap = columns.template;
 	        List<Object> comlist;
-	        List<Object> objectList = new ArrayList<>();
-	        LinkedHashMap<String, Object> linkedHashMap = new LinkedHashMap<>();
-	        // Each checked entry adds ooo.<code> to the header, its display name followed by @ to
-	        // the description, and an empty slot to the template map, so all three follow the
-	        // checked order; for checked codes A and B the header becomes ooo.A,ooo.B, before
-	        // trimming.
-	        for (DocumentDownload dcd : dto.getDocumentDownloadList()) {
-	            if ("true".equals(dcd.getIsChecked())) {
-	                columnHeader += "ooo." + dcd.getFieldCode() + ",";
-	                columnDesc += dcd.getFieldName() + "@";
-	                linkedHashMap.put(dcd.getFieldCode(),"");
-	            }
-	        }
 
-	        if (!Utils.IsNotNull(columnHeader)) {
-	            throw new Exception("请勾选需要导出的列！");
-	        }
 	        // The trailing comma is dropped only for the query column list; columnHeader keeps it
 	        // when passed to the export below.
 	        dto.setNeededColumn(columnHeader.substring(0, columnHeader.length() - 1));
@@ -119,26 +127,10 @@
 	        // the later E status is only set on the local JSON object handed to the export call.
 	        redisTemplate.opsForValue().set(redisMonitorKey,jsonResult.toString());
 
-	        // Each row is copied onto a fresh clone of the template, so every exported row has
+	        // Each row is copied onto a fresh copy of the template, so every exported row has
 	        // exactly the checked columns in checked order and keeps an empty string for any
-	        // column the row lacks.
-	        comlist = this.service.getTurnOverAllData(requestCtx,dto,linkedHashMap);
-	        if(comlist != null && comlist.size() > 0){
-	            comlist.forEach(x -> {
-	                LinkedHashMap newMap = (LinkedHashMap)x;
-	                LinkedHashMap<String, Object> clonelinkedHashMap = (LinkedHashMap<String, Object>) linkedHashMap.clone();
-	                for(Map.Entry<String, Object> entry : clonelinkedHashMap.entrySet()){
-	                    if(newMap.containsKey(entry.getKey())){
-	                        entry.setValue(newMap.get(entry.getKey()));
-	                    }
-	                }
-	                objectList.add(clonelinkedHashMap);
-	            });
-	            comlist = objectList;
-	        }else{
-	            // With no rows the export still runs, on an empty list.
-	            comlist = objectList;
-	        }
+	        // column the row lacks. With no rows the export still runs, on an empty list.
+	        comlist = projectRows(this.service.getTurnOverAllData(requestCtx,dto,linkedHashMap), linkedHashMap);
 	        jsonResult.put("mType", "E");
 	        String title = commonService.showMsg(request.getLocale(), "export.title.turnoverreport");
 	        // 导出
@@ -147,4 +139,58 @@
 	                title,jsonResult,redisMonitorKey,redisTemplate));
 	    }
 
+    /**
+     * Header, description and row template built from the checked download entries, all in
+     * checked order.
+     */
+    private static final class ExportColumns {
+        private final StringBuilder header = new StringBuilder();
+        private final StringBuilder desc = new StringBuilder();
+        private final LinkedHashMap<String, Object> template = new LinkedHashMap<>();
+    }
+
+    /**
+     * Each checked entry adds ooo.<code> to the header, its display name followed by @ to the
+     * description, and an empty slot to the template map; for checked codes A and B the header
+     * becomes ooo.A,ooo.B, before trimming. A missing or unchecked list is rejected.
+     */
+    private ExportColumns collectCheckedColumns(StockTurnover dto) throws Exception {
+        ExportColumns columns = new ExportColumns();
+        if (dto.getDocumentDownloadList() != null) {
+            for (DocumentDownload dcd : dto.getDocumentDownloadList()) {
+                if ("true".equals(dcd.getIsChecked())) {
+                    columns.header.append("ooo.").append(dcd.getFieldCode()).append(",");
+                    columns.desc.append(dcd.getFieldName()).append("@");
+                    columns.template.put(dcd.getFieldCode(), "");
+                }
+            }
+        }
+        if (!Utils.IsNotNull(columns.header.toString())) {
+            throw new Exception("请勾选需要导出的列！");
+        }
+        return columns;
+    }
+
+    /**
+     * Copies every fetched row onto its own copy of the template; the template itself is left
+     * untouched and a null or empty input gives an empty list.
+     */
+    private List<Object> projectRows(List<?> rows, LinkedHashMap<String, Object> template) {
+        List<Object> projected = new ArrayList<>();
+        if (rows == null) {
+            return projected;
+        }
+        for (Object row : rows) {
+            Map<?, ?> source = (Map<?, ?>) row;
+            LinkedHashMap<String, Object> target = new LinkedHashMap<>(template);
+            for (Map.Entry<String, Object> entry : target.entrySet()) {
+                if (source.containsKey(entry.getKey())) {
+                    entry.setValue(source.get(entry.getKey()));
+                }
+            }
+            projected.add(target);
+        }
+        return projected;
+    }
+
 }
